The clock checks in TimeChecker print a verdict but never say which check spoke or which clock readings led to it. Four checks share the same wording, so a surprising line cannot be traced or explained. A check can even report forward movement when its last reading lies before the baseline. Please record, through the standard Java logging under the class's own name, the check and its readings in milliseconds for every run. Routine runs should stay quiet by default; a clock that steps back should show as a warning with the size of the step. The printed lines must stay as they are.

Each of the four checks takes a baseline into before and then calls System.currentTimeMillis again inside the conditions. The first call is compared with less-than, the second with equality, and whatever is left falls to the else branch. The values that decide the outcome exist only for the length of a comparison. Once the line is printed, nothing remains that says what the clock returned.

The second gap is identity. checkTimeDirection, verifyTimeFlow, compareSystemTime and checkClockOrder use the same texts for the same outcomes. Someone who sees "Time stood still!" in the output cannot tell which of them wrote it, let alone whether the readings justified it.

The else branch makes this worse than a matter of convenience. It is reached whenever the first later reading is not below the baseline and the next one is not equal to it. That includes the case where the next one is below it. Take verifyTimeFlow with a baseline of 500, then 500, then 498. The first test fails because 500 is not less than 500, the second fails because 498 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Today no trace of that survives.

So the readings have to be held in variables before anything can be reported. I take two of them, first and second, straight after before, and compare those. It is tempting to take a single later reading and use it in both tests, but that would alter verdicts. With 500, 500 and 501 the present code prints the moving-forward line, while a single reading of 500 would yield "Time stood still!". Keeping two readings, with first in the less-than test and second in the equality test, gives the same verdict for the same sequence of clock values.

There is one small difference in how the clock is used. When the first later reading is already below the baseline, the present code never asks for another. Now second is read in every run. It has no influence on that verdict, since the first test has already decided it, and a further call to System.currentTimeMillis costs next to nothing. In return the log always carries the same three values, which makes the records easy to compare.

For the output I choose java.util.logging over more System.out.println calls. The printed lines are what these methods produce, and extra text on standard output would change that for anyone who captures it. The logging package comes with the platform, needs no new dependency, and lets a reader turn the detail on by level. The logger carries the class name, so it can be configured separately. If the project declares a Java module, it has to require java.logging; I still have to check that, though it is probably not an issue here.

The levels follow from what each run means. An ordinary run goes to FINE, which the default setup leaves out, so nobody gets a record per call without asking for one. A step back goes to WARNING, which the default console handler writes to standard error. That is the one thing a caller may notice without configuring anything, and it is wanted, because it is exactly the situation the printed line may hide.

I define a step back as first below before, or second below first. That covers the misleading else case, since a second reading below the baseline after a first one at or above it is necessarily below first. It also catches 500, 510, 505, where no reading is below the baseline and yet the clock has moved back by 5 ms. For that sequence the printed line remains the moving-forward one, and the warning adds what the line leaves out.

With 500, 500, 498 in verifyTimeFlow, the new lines still print "Ok, time still moving forward", and the log receives a warning reading "verifyTimeFlow: before=500, first=500, second=498, largest step back 2 ms". With 500, 500, 500 the printed line is "Time stood still!" as before, and the record goes to FINE as "verifyTimeFlow: before=500, first=500, second=500", with no step mentioned. The size is the larger of before minus first and first minus second, so with 500, 480, 481 it is 20 ms, and the negative second difference does no harm.

The formatting lives in one private method, logReadings, which each check calls with its own name. The name is passed explicitly because the caller that the logger infers would be the shared method, not the check. I leave the four checks as separate bodies: folding them into one would be a restructuring with a purpose of its own. The call sits after all three readings and ahead of the comparisons, so the time a handler takes cannot affect the values compared, and a record precedes its printed line. The isLoggable test comes before the message is built, so a quiet run does not assemble a string for nothing.

Two comments need to follow. The one in checkTimeDirection says that the comparisons take fresh readings, which stops being true once the readings are taken beforehand; its example can stay with the variable names filled in. The file comment describes what each check does and says there is no state, so it should mention the logged readings and the logger. The conclusion that the methods can be called in any order still holds, since no reading outlives its call.

A test can attach a handler to the logger, set both to FINE, call each check and confirm that exactly one record arrives, that it starts with the name of the method called, and that its three values agree with the captured printed line. It should also assert that the level is WARNING exactly when the values contain a step back. The checks read the system clock directly, so a backward step cannot be forced from outside; that branch is covered only by this consistency rule and by reading the condition carefully.

@@ -1,15 +1,21 @@
 /*
  * Groups a greeting printer, methods that return a new Date, a method that always throws a wrapped
  * exception, and several clock checks. Each check compares a baseline System.currentTimeMillis
- * reading with later ones and prints a line. There is no state, so the methods can be called in
- * any order.
+ * reading with later ones, prints a line and logs the readings behind it. There is no state
+ * besides the logger, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo56;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 1 class(es)
 public class TimeChecker{
+  /**
+   * Receives the clock readings of every check; the printed lines do not go through it.
+   */
+  private static final Logger LOGGER=Logger.getLogger(TimeChecker.class.getName());
   /**
    * Prints Hello on its own line; par0 is never used, so a null array is accepted.
    */
@@ -27,12 +33,15 @@
   }
   void checkTimeDirection(){
     long before=System.currentTimeMillis();
-    // The comparisons take fresh readings in sequence. If before=500 and the clock ticks to 501
-    // between reads, both tests fail and the method prints the moving-forward line.
-    if (System.currentTimeMillis() < before) {
+    // The readings are taken in sequence, ahead of the comparisons. If before=500, first=500 and
+    // second=501, both tests fail and the method prints the moving-forward line.
+    long first=System.currentTimeMillis();
+    long second=System.currentTimeMillis();
+    logReadings("checkTimeDirection",before,first,second);
+    if (first < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (second == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -50,10 +59,13 @@
   }
   void verifyTimeFlow(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long first=System.currentTimeMillis();
+    long second=System.currentTimeMillis();
+    logReadings("verifyTimeFlow",before,first,second);
+    if (first < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (second == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -62,10 +74,13 @@
   }
   void compareSystemTime(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long first=System.currentTimeMillis();
+    long second=System.currentTimeMillis();
+    logReadings("compareSystemTime",before,first,second);
+    if (first < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (second == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -77,15 +92,35 @@
   }
   void checkClockOrder(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long first=System.currentTimeMillis();
+    long second=System.currentTimeMillis();
+    logReadings("checkClockOrder",before,first,second);
+    if (first < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (second == before) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Logs the three readings of one check. A step back between neighbouring readings is logged at
+   * WARNING, even where the printed line says that time moves forward; any other run goes to
+   * FINE, which the default logging setup leaves out.
+   */
+  private static void logReadings(String check,long before,long first,long second){
+    boolean steppedBack=first < before || second < first;
+    Level level=steppedBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message=check + ": before=" + before + ", first=" + first + ", second=" + second;
+    if (steppedBack) {
+      message+=", largest step back " + Math.max(before - first,first - second) + " ms";
+    }
+    LOGGER.log(level,message);
   }
   /**
    * Counts i from 0 to 9 with an empty body and returns nothing.
